When a reward video is skipped, fails to load or is closed early, the game script is never told. Only a completed video reaches the script, one second later, so any game screen waiting on the video stays stuck waiting. The script also has no way to ask whether a reward video is currently on screen, for example to keep the game paused. Report both outcomes of a reward video to the script. Keep the existing success callback exactly as it is today. Also let the script ask whether a reward video is showing.

Today the reward video path is one-sided. showVideoAD just calls Ads.showRewardVideo, and the ad layer later reports back through onRewardVideoComplete. When completed is true, a new Handler on the main looper posts a runnable 1000 ms later, and videoHasPlayed then evaluates "cc.qd.adUtils.showVideoCallBack()" on the GL thread. When completed is false, the method falls through the if and nothing happens at all.

That silent false branch is the real gap. A game that offers a reward video usually shows a "watching" state and waits for the outcome. If the user closes the video early, or it never loads, the script gets no signal and keeps waiting until something else resets it. The Java side does know the outcome, because the ad layer tells it. It just throws that knowledge away.

The second gap is smaller and related. Nothing records that a video is on screen between showVideoAD and the completion report. The script can only guess from its own bookkeeping, and that bookkeeping goes stale exactly in the failure case above.

The success callback must stay byte for byte the same. The script side already defines cc.qd.adUtils.showVideoCallBack and relies on it. Changing it, for instance by passing a boolean argument, would alter a contract the game code depends on. So I keep videoHasPlayed and its string untouched. I add a sibling, videoHasFailed, that evaluates a separate failure callback, showVideoFailCallBack, on the same cc.qd.adUtils object.

Script builds that do not define the new function yet must keep working. So the failure string guards itself: it evaluates "if (cc.qd.adUtils.showVideoFailCallBack) { cc.qd.adUtils.showVideoFailCallBack(); }". An older script sees no error and simply ignores the failure, which matches today's behaviour. A newer script can react to it. This also makes showVideoFailCallBack a name that script authors have to use, so I state it in the class comment.

For scheduling, both outcomes go through the same delayed runnable. The runnable picks videoHasPlayed or videoHasFailed from a final copy of completed. The one-second delay exists so the game resumes after the ad activity has closed, and the failure report needs that same settling time. So the 1000 ms becomes a named constant, VIDEO_CALLBACK_DELAY_MS, used for both, and a failure goes through the same postDelayed rather than firing immediately.

I also stop building a new Handler on every report. A lazily created shared one, from a small getMainHandler helper, is enough. I create it lazily rather than in a static initializer so that just touching the class, say by calling showBannerAD, does not need a looper. Two threads racing to create it is harmless: each handler posts to the main looper, and one reference simply wins.

For the showing state I add a volatile boolean, videoShowing. showVideoAD sets it to true just before Ads.showRewardVideo, and onRewardVideoComplete clears it as soon as either outcome arrives, before the delayed callback fires. A public static isVideoShowing returns it. The script can reach this through the JavaScript-to-Java reflection bridge the same way it reaches the show methods. The flag is volatile because the ad layer probably reports on the UI thread while the script queries from the GL thread. The flag only informs. showVideoAD does not refuse a second call while a video is showing, because existing callers, including the example code and the unit test that calls showVideoAD and then onRewardVideoComplete(false), expect each call to reach Ads.showRewardVideo.

Two examples make the change concrete. Today, onRewardVideoComplete(true) posts a runnable that evaluates "cc.qd.adUtils.showVideoCallBack()" after 1000 ms. With the change it does exactly that, through the shared handler, and isVideoShowing turns false at once. Today, onRewardVideoComplete(false) does nothing. With the change, isVideoShowing turns false immediately. After 1000 ms the guarded failure string is evaluated on the GL thread, which calls showVideoFailCallBack if the script defines it and otherwise does nothing visible. Then showVideoAD followed by isVideoShowing gives true where there was no such query before.

Some edge cases. If a completion arrives without a prior showVideoAD, for instance from the ad stub that calls onRewardVideoComplete(true) directly, the flag is simply cleared and the callback still fires, as today. If two reports arrive close together, both are delivered, each after its own delay. I deliberately do not collapse them: two quick completions could be two real rewards, and dropping one would be worse than a duplicate. The activity field and init are not involved, so the class comment's statement that the static ad methods never read the activity stays true.

What else needs to change: the class comment describes onRewardVideoComplete as waiting only when a video finishes. I rewrite it to say the class tracks whether a video is showing and reports both outcomes, and to name the failure function the script may define. The comment inside onRewardVideoComplete says a false result does nothing, which would become false, so I replace it too. No new imports are needed, because Handler and Looper are already imported.

A test should pin down several things. After showVideoAD, isVideoShowing is true. After onRewardVideoComplete with either value, it is false. The completed path still evaluates exactly "cc.qd.adUtils.showVideoCallBack()" after the delay. The failure path evaluates the guarded showVideoFailCallBack string and not the success string. The existing test that calls onRewardVideoComplete(false) now schedules work on the main looper, so it has to run where the main looper is available. That is probably already the case, since the completed path needs it too.

@@ -1,9 +1,12 @@
 /*
  * Connects a Cocos2d-x JavaScript game to the Ads class: static methods show a banner,
- * interstitials tagged with a position string, and reward videos. When a reward video finishes,
- * onRewardVideoComplete waits one second on the main looper. callNativeFunction then queues a
- * JavaScript call on the GL thread through Cocos2dxJavascriptJavaBridge. The singleton only stores
- * the activity, and the static ad methods never read it.
+ * interstitials tagged with a position string, and reward videos. It tracks whether a reward video
+ * is on screen. When a reward video ends, onRewardVideoComplete waits one second on the main looper
+ * and then reports either a completed video (cc.qd.adUtils.showVideoCallBack) or a skipped or
+ * failed one (cc.qd.adUtils.showVideoFailCallBack, only if the script defines it).
+ * callNativeFunction queues each JavaScript call on the GL thread through
+ * Cocos2dxJavascriptJavaBridge. The singleton only stores the activity, and the static ad methods
+ * never read it.
  */
 package org.qd.utils;
 
@@ -20,6 +23,15 @@
 
     private static ADUtils mADUtils = null;
     private static Activity activity = null;
+
+    // Delay before the script hears the outcome of a reward video, so the game resumes after the ad closes
+    private static final long VIDEO_CALLBACK_DELAY_MS = 1000;
+
+    // Shared main-thread handler, created on first use
+    private static Handler mainHandler = null;
+
+    // True from showVideoAD until the ad layer reports an outcome
+    private static volatile boolean videoShowing = false;
 
     /**
      * Creates the instance on the first call and returns that same instance on later calls.
@@ -68,22 +80,40 @@
 
     // Watch a video
     public static void showVideoAD() {
+        videoShowing = true;
         Ads.showRewardVideo();
     }
 
-    public static void onRewardVideoComplete(boolean completed){
-        // A false result does nothing; a completed video schedules the script callback for one
-        // second later on the main thread.
-        if (completed) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+    // Lets the script ask whether a reward video is on screen, e.g. to keep the game paused
+    public static boolean isVideoShowing() {
+        return videoShowing;
+    }
+
+    public static void onRewardVideoComplete(final boolean completed){
+        // Either result ends the video. The script hears the outcome one second later on the main
+        // thread: a completed video triggers the reward callback, a skipped or failed one the
+        // failure callback, so the game never keeps waiting on a video that did not pay out.
+        videoShowing = false;
+        getMainHandler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
+                if (completed) {
                     videoHasPlayed();
+                } else {
+                    videoHasFailed();
                 }
-            }, 1000);
+            }
+        }, VIDEO_CALLBACK_DELAY_MS);
+    }
+
+    private static Handler getMainHandler()
+    {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
         }
+        return mainHandler;
     }
 
     private static void callNativeFunction(final String func)
@@ -106,4 +136,10 @@
     {
         callNativeFunction("cc.qd.adUtils.showVideoCallBack()");
     }
+
+    //cc.qd.adUtils.showVideoFailCallBack(), skipped when the script does not define it
+    private static void videoHasFailed()
+    {
+        callNativeFunction("if (cc.qd.adUtils.showVideoFailCallBack) { cc.qd.adUtils.showVideoFailCallBack(); }");
+    }
 }
